The bind-phone test for the get-code countdown can pass when the page is broken. It only checks that no code reached the changed number, so a page that sends nothing at all passes, and so does one that sends a second code to the first number. It should fail in both cases, and also when get-code was never on to begin with or comes back on once the first number is typed again. The bind test should likewise use the code that its own tap sent, and require exactly one. Otherwise these tests do not guard against repeated messages.

The countdown test promises that no second code is sent while the countdown runs, but its only look at the server is a noneMatch over sms_code for 13800138001. That says no row exists for the changed number. It does not say that a first code was ever sent, and it does not say that the first number received only one. The promise is wider than the check, and that gap is the bug I want to close.

Two examples make it concrete. Suppose the get-code tap does nothing and sms_code stays empty: noneMatch on an empty stream is true, so the test passes although no code went out at all. Now suppose the page does send, and sends again, so that 13800138000 has two rows: neither row carries 13800138001, noneMatch is true again, and the test passes on exactly the fault its name describes.

With a count per number both cases turn red. I read how many codes 13800138000 has before any tap and require one more at the end. Starting from none, the silent page gives 0 where 1 is expected, and the resending page gives 2 where 1 is expected. The check on 13800138001 stays as strict as it is: the list of codes for that number must be empty, which is the same condition as noneMatch.

The assertFalse on the button has a similar weakness. Nothing establishes that get-code was on before the first tap. If it were off from the start, assertFalse would hold for a reason that has nothing to do with the countdown, and performClick would not give it away, because Android's View runs the click listener without looking at the enabled flag. So I assert that the button is on once the full number is entered and before it is tapped. The test's own description speaks of not turning get-code on again, so entering a number probably is what turns it on, but that still has to be checked against the page.

The scenario also leaves out the most natural way to get a duplicate, which is the same number twice. The test moves to 13800138001 and stops there. I want it to type 13800138000 back while the countdown is still running, see that the button stays off, and tap once more. Each text change is a fresh chance for the page to switch the button on by mistake, and a tap with the first number in the field is the one that would put a second row under that number. The count then has something real to catch.

Timing limits where I can look at the server. The existing comment explains that only the main looper's queued tasks run after the first tap, so that the number changes while the countdown is running. Calling StandIn.idle() in the middle just to confirm the first code would probably disturb that, since it may let more time or work through. I therefore keep the single StandIn.idle() after the last tap and do all the counting afterwards. Both number changes and both extra taps happen before it, and the final count covers the first send and any repeat together.

The bind test reads its code from the same table with findFirst, and this has a related flaw. It takes the oldest matching row, whichever tap produced it, and it never notices a tap that sends two codes. If the number already had a row with 1234 and the tap adds 5678, findFirst gives 1234, and the later step that should bind the phone enters a stale code. Counting one row beforehand, requiring two afterwards and taking the entry at index 1 gives 5678. With a clean table the index is 0 and the result is the same code as today.

I considered asserting a plain total of one row in the whole table. I prefer a count per number relative to the start, because signing in or an earlier test might leave rows behind, and whether the server state is emptied between tests is something I would have to check. The relative count is right either way, provided rows are appended in order, which seems likely from the table being described as holding each sent code. If the server instead replaced a number's row, a repeat to that number would not raise the count, so that is worth confirming too.

Both tests need the same question answered, namely which codes went to this number, so one small private method that filters sms_code by phone and collects the code values serves them both. It returns a list because the bind test needs the value as well as the size. Collecting also gives a fixed copy, so a size taken before the tap cannot shift later. It needs only List and Collectors from the standard library.

What the tests pin down afterwards is precise: one tap on get-code stores one code for the number entered, and neither another number nor the first one typed again yields a further code during the countdown. The wrong code chosen in the bind test still differs from the sent one, because it is still derived from the code variable. The description above the countdown test should state the wider promise, and the opening comment should mention how codes are counted.

@@ -2,6 +2,7 @@
  * Drives the bind-phone page reached from the task list and checks the server's state: sms_code
  * holds each sent code and the user record holds any bound phone. Each test signs in, opens tasks,
  * lays that window out at 1080 by 1920, then opens the bind page from the first tv_btn found.
+ * Sent codes are counted per number, against the count taken before the first get-code tap.
  */
 package com.lorrotro.sweetchat.ui.activity.setting;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.server.State;
 
 /** Bind phone (Me tab -> tasks -> "Bind your phone"): a wrong code binds nothing, the sent code binds the number. */
@@ -45,13 +49,15 @@
         root.layout(0, 0, 1080, 1920);
         HBindPhoneActivity a = MineScreensTest.open(tasks, R.id.tv_btn, HBindPhoneActivity.class);
 
+        int before = codesSentTo("13800138000").size();
         ((EditText) a.findViewById(R.id.view_bind_phone_num_et)).setText("13800138000");
         a.findViewById(R.id.view_bind_phone_get_code_tv).performClick();
         StandIn.idle();
-        // The page never shows the sent code, so it is read from sms_code; get() fails the test if
-        // no code was stored for this number.
-        String code = State.get().table("sms_code").stream().filter(o -> "13800138000".equals(o.getString("phone")))
-                .findFirst().get().getString("code");
+        // The page never shows the sent code, so it is read from sms_code. The tap must store
+        // exactly one code for this number, and that one, not an earlier one, is entered below.
+        List<String> codes = codesSentTo("13800138000");
+        assertEquals(before + 1, codes.size());
+        String code = codes.get(before);
         ((EditText) a.findViewById(R.id.view_bind_phone_verify_code_et)).setText(code.equals("0000") ? "1111" : "0000");
         // The entered code always differs from the sent one (1111 when it was 0000, otherwise
         // 0000), so this tap must leave phone null.
@@ -65,7 +71,10 @@
         assertEquals("13800138000", me.getString("phone"));
     }
 
-    /** A number changed while the code's countdown runs does not turn get-code on again, and no second code is sent. */
+    /**
+     * A number changed while the code's countdown runs does not turn get-code on again, and neither does typing the
+     * first number back. The first tap sends one code; the taps during the countdown send none, to either number.
+     */
     @Test
     public void noSecondCodeDuringTheCountdown() {
         HMainActivity main = AppHost.main("Binder");
@@ -77,16 +86,34 @@
         EditText number = a.findViewById(R.id.view_bind_phone_num_et);
         View getCode = a.findViewById(R.id.view_bind_phone_get_code_tv);
 
+        int before = codesSentTo("13800138000").size();
         number.setText("13800138000");
+        // The button has to be on here, or finding it off below would say nothing about the
+        // countdown. performClick() does not tell, as it runs the listener of a disabled view too.
+        assertTrue(getCode.isEnabled());
         getCode.performClick();
         // Only the main looper's queued tasks run here, so the countdown has started and the
-        // number change below happens while it is still running.
+        // number changes below happen while it is still running.
         shadowOf(Looper.getMainLooper()).idle(); // the countdown's first tick
         number.setText("13800138001");
         assertFalse(getCode.isEnabled());
         getCode.performClick();
+        // The first number again: a tap that got through now would send it a second code.
+        number.setText("13800138000");
+        assertFalse(getCode.isEnabled());
+        getCode.performClick();
         StandIn.idle();
-        // No sms_code row for the changed number means the tap during the countdown sent nothing.
-        assertTrue(State.get().table("sms_code").stream().noneMatch(o -> "13800138001".equals(o.getString("phone"))));
+        // One new code for the first number shows that the first tap did send and that the last one
+        // did not; no code for the changed number shows that the tap in between sent nothing.
+        assertEquals(before + 1, codesSentTo("13800138000").size());
+        assertTrue(codesSentTo("13800138001").isEmpty());
+    }
+
+    /** The codes that sms_code holds for this number, in the table's order. */
+    private static List<String> codesSentTo(String phone) {
+        return State.get().table("sms_code").stream()
+                .filter(o -> phone.equals(o.getString("phone")))
+                .map(o -> o.getString("code"))
+                .collect(Collectors.toList());
     }
 }
